The header provider has two separate copies of the logic that reads `CYPlatform.json` from the assets and fills in the app key, secret and channel ids. One copy also has its own hand-written stream-reading loop. This makes it easy for the copies to drift apart when the config format changes. There should be one path for loading this config, and header output must stay exactly as it is today.

Right now the class carries the same config-loading routine twice. The static `loadConfigFromAssets` checks `TextUtils.isEmpty(appKey) && context != null`, opens `CYPlatform.json`, and copies it into a `ByteArrayOutputStream` with an inline 4096-byte read loop. It then parses the JSON and assigns `appKey`, `appSecret`, `cmbiChannelId` and `channelId`. `getHeaders` repeats that condition and the four `optString` assignments inside its own try block. It already uses `readStream` for the byte copying, so the two copies do not even read the stream the same way. The inline loop in `loadConfigFromAssets` is a second copy of what `readStream` does. If anyone adds a config key or renames the asset, they have to remember both places.

I want `loadConfigFromAssets` to be the single owner of this work, and I want it built on `readStream` instead of its own loop. `getHeaders` then only calls it before computing the sign. I prefer this direction over the reverse, where the loading logic would be folded into `getHeaders`. The helper already exists with the right signature, `(Context)`, and it already has the same guard, so keeping it and deleting the inline copy is the smaller and clearer move. `loadConfigFromAssets` is private and static, so no other file depends on its shape. The constructors used by `CYSecurity` are untouched.

Behaviour has to match closely, and it does. Both copies catch `IOException | JSONException`, print the stack trace and carry on, and the helper keeps that handler. Any other runtime exception thrown while loading would reach the outer `catch (Exception e)` in `getHeaders` and return the empty map. The call stays inside that same try, so that path is unchanged. The call also still sits inside `synchronized (this)`, so the ordering relative to `createGatewaySign` is the same. Neither copy closes the asset stream today. I leave that alone, because it is a separate concern and this task is only about removing the duplication.

Take an example where `appKey` is null and the asset holds `{"appKey":"k","appSecret":"s","cmbiChannelId":"m","channelId":"c"}`. Today, `getHeaders(ctx, "body", "u", "1")` loads those four values through the inline block, signs with "k" and "s", and puts "k", "m" and "c" into the map. Afterwards, the same call goes through `loadConfigFromAssets`, which sets the same statics, so the map is identical. A second example: the provider was built with key "x" through the constructor. Both versions skip loading because `appKey` is not empty, and "x" is used. If the asset is missing, both versions print the IOException and sign with whatever `appKey` held, which may be null.

A test should cover three cases. First, with an empty key and a context whose assets contain the JSON, the returned map has `app_key`, `media_channel_id` and `channel_id` taken from the file. Second, a key passed through the constructor is never overwritten by the asset. Third, a missing or malformed asset does not throw out of `getHeaders`.

@@ -55,17 +55,8 @@
     private static void loadConfigFromAssets(Context context) {
         if (TextUtils.isEmpty(appKey) && context != null) {
             try {
-                InputStream is = context.getAssets().open("CYPlatform.json");
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                byte[] data = new byte[4096];
-                while (true) {
-                    int len = is.read(data, 0, data.length);
-                    if (len == -1) {
-                        break;
-                    }
-                    bout.write(data, 0, len);
-                }
-                JSONObject jo = new JSONObject(new String(bout.toByteArray(), "utf-8"));
+                String json = readStream(context.getAssets().open("CYPlatform.json"));
+                JSONObject jo = new JSONObject(json);
                 appKey = jo.optString("appKey");
                 appSecret = jo.optString("appSecret");
                 cmbiChannelId = jo.optString("cmbiChannelId");
@@ -85,18 +76,7 @@
                 content = "";
             }
             try {
-                if (TextUtils.isEmpty(appKey) && context != null) {
-                    try {
-                        String json = readStream(context.getAssets().open("CYPlatform.json"));
-                        JSONObject jo = new JSONObject(json);
-                        appKey = jo.optString("appKey");
-                        appSecret = jo.optString("appSecret");
-                        cmbiChannelId = jo.optString("cmbiChannelId");
-                        channelId = jo.optString("channelId");
-                    } catch (IOException | JSONException ee) {
-                        ee.printStackTrace();
-                    }
-                }
+                loadConfigFromAssets(context);
                 sign = SignUtils.createGatewaySign(appKey, appSecret, content);
             }catch (Exception e ){
                 return hm;
